A blank ignore list id gives a broken request today. An empty or whitespace-only id ends up in the path as a trailing slash or as raw spaces, and stray spaces around a real id are sent as they are. Blank ids should select the whole list, and real ids should be sent trimmed.

The constructor copies `builder.ignorelistId` into the request unchanged. `buildPath` only checks whether the id is null. When it is not null, it appends "/" plus the id. So for guid "g1" and selector value "sel", an id of "" gives "/ignorelist/g1/sel/", and an id of " 7 " gives "/ignorelist/g1/sel/ 7 ". The first is probably taken by the server as a different or invalid path rather than the plain list. The second puts spaces into the path, where they will at best be encoded and at worst rejected. A caller who fills the id from a form field or a config value can easily pass such strings.

I want to normalise the id once, when it is copied from the builder. A new private static helper trims it and turns an empty result into null. The rest of the class then only has to handle "absent" or "a real id". `buildPath` keeps its simple null check and needs no change in logic. I could instead put the blank check inside `buildPath`, but then any later use of the field would have to repeat it. Doing it at construction matches how the class already takes its values from the builder once. Rejecting blank ids in `validate` would also be possible. But a blank id most naturally means "no specific list", and that is the case the class already supports.

Edge cases: a null id stays null. "   " becomes null, so the path ends at the selector. " 7 " becomes "7", giving "/ignorelist/g1/sel/7". An id that is already clean, like "7", is unchanged, so existing callers get exactly the paths they get today. The comment in `buildPath` says the path ends at the selector "without an ignorelistId". I will widen it to say that null, empty and whitespace-only ids all count as absent. The query building and validation are untouched.

A test should pin down three cases. An empty id and a whitespace-only id both give "/ignorelist/g1/sel". A padded id " 7 " gives "/ignorelist/g1/sel/7". A null id still gives "/ignorelist/g1/sel".

@@ -18,7 +18,20 @@
       super(IgnoreListResponse.class, builder);
       this.count = builder.count;
       this.startIndex = builder.startIndex;
-      this.ignorelistId = builder.ignorelistId;
+      this.ignorelistId = normalizeIgnorelistId(builder.ignorelistId);
+   }
+
+   /**
+    * Trims the id and maps an empty result to null, so a blank id selects the whole list instead
+    * of producing a path that ends in a slash.
+    */
+   private static String normalizeIgnorelistId(String id) {
+      if (id == null) {
+         return null;
+      }
+
+      String trimmed = id.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    /**
@@ -50,8 +63,8 @@
    @Override
    protected String buildPath() {
       String suffix;
-      // Without an ignorelistId the path ends at the selector. Example: guid "g1", selector value
-      // "sel" and id "7" give "/ignorelist/g1/sel/7".
+      // Without an ignorelistId (null, empty or only whitespace) the path ends at the selector.
+      // Example: guid "g1", selector value "sel" and id " 7 " give "/ignorelist/g1/sel/7".
       if (this.ignorelistId == null) {
          suffix = "";
       } else {
